The native ad on the guide screen is always requested at the screen width minus a fixed 48dp. The actual width of the ad container in the guide layout plays no part. If the container has other margins or its own padding, the ad comes out too wide or too narrow for the space it sits in.

The ad should be requested at the container's real inner width once the container has been laid out. Screen width minus the margin should remain the fallback. Subclassed guide screens should be able to change that margin.

A pending request must not fire after the screen is destroyed.

Today the ad request goes out the moment `updateViews` runs. `loadAdContent` builds an `AdPopup` and passes `DialogConstants.screenWidth - DialogConstants.dpToPx(48.0F)` as the width to `setSize`, with 0 as the height. That number only matches the space the ad gets if `ad_layout_1` spans the screen with 24dp on each side and has no padding. `bindViews` already keeps `adContainer`, and the ad view ends up inside it. So the real target width is available, just not used.

The container's width is only known after a layout pass. At the point where `updateViews` runs it is probably still 0, because the views have just been bound. So I cannot read `adContainer.getWidth()` inline. I post the request onto the container instead. A runnable posted to a view runs after the pending layout, so by then `getWidth()` reflects the measured size.

Inside the runnable I compute the width as `getWidth()` minus the left and right padding. The ad view goes inside the container, so the padding is space it cannot use. If that result is positive, it becomes the ad width. If it is 0 or negative, I fall back to the old formula. That happens when the container is GONE, or when it has not been measured for some other reason. So the worst case is exactly today's behaviour.

I considered a `ViewTreeObserver` global layout listener instead of `post`. A listener has to be removed by hand, fires on every layout, and would need extra state to fire only once per `updateViews`. A single post does one request per `updateViews` call. That preserves the current contract, which the comment in `updateViews` spells out: an ad is requested on every call. I do not want to collapse repeated calls into one, because nothing asks for that.

The option part is the margin. I keep 48dp as a named default and expose it through a protected method returning a float. A guide screen derived from this one can override it if its layout uses different side spacing. The float type matches what `dpToPx` is already given. The fallback width is then `screenWidth - dpToPx(getAdHorizontalMarginDp())`. With the default, that is character for character the current value.

`adContainer` can be null if `ad_layout_1` is missing from the layout. In that case there is no view to post on. I keep the current behaviour there: the request goes out immediately with the fallback width. As before, the callback's null check then drops the rendered view. The comment in `updateViews` describes exactly that null case, so I rewrite it to describe the wait for layout and the immediate path for a null container.

Deferring the request opens a window the current code does not have. The activity can be destroyed between `updateViews` and the posted runnable. If the runnable still ran, it would hand a destroyed activity to `AdManager.showRewardVideo`. The callback would then assign an `adController` whose `onDestroy` has already been skipped. To close that window, `onDestroy` sets a private flag right after `super.onDestroy()`, and the runnable returns early when the flag is set. I check only that flag, not `isFinishing()`. A screen that is finishing but not yet destroyed gets its request today, and I am not changing that.

The runnable captures the container in a final local rather than reading `adContainer` again. That way the width is measured on the same view the request was scheduled for, even if `bindViews` runs again in between. The `loadAdContent` signature gains an int width parameter. It is private, so nothing outside depends on it. The callback construction is untouched: `new SGActivity2NativeAdCallback(this, AdScene.NATIVE_EXTERNAL1, pageId, pageTitle)` keeps its arguments. The callback still sets `adController` and fills `adContainer` as it does now.

One assumption to note: `dpToPx` probably returns an int, since its result is subtracted from `screenWidth` and passed straight to `setSize` next to an int 0. I store the fallback in an int on that basis. Page id, title and scene id are looked up as before, and the listener is still `new NativeAdView10(false)`.

For a worked example, take a screen where `screenWidth` is 1080 and `dpToPx(48.0F)` gives 144. Today the ad is always requested at 936 by 0. Under the new lines, take a container laid out at 1000 pixels with 12 pixels of padding on each side: the posted runnable requests 976 by 0. If the same container is GONE, its width is 0, so the request falls back to 936 by 0, the same as now. A subclass that returns 16 from the margin method would fall back to 1080 minus `dpToPx(16.0F)`. That is 1032 if the conversion gives 48.

A test should pin down four things. With a measured container, the width passed to `setSize` is the inner width, padding subtracted. With an unmeasured or GONE container, it equals screen width minus the margin. With a null container, the request is still made synchronously. If `onDestroy` runs before the posted runnable, no request reaches `AdManager` at all. It is also worth checking that two `updateViews` calls still produce two requests, so the existing behaviour around repeated updates stays intact.

The lifecycle forwarding to `adController` and `secondAdController` does not change, apart from the one flag assignment in `onDestroy`. `handlePopupType` and the layout id are not touched either. I also refresh the comment in `bindViews`: the container now both receives the rendered ad and supplies the width the ad is requested at.

@@ -66,6 +66,12 @@
 
     private NativeAdController secondAdController;
 
+    // Set in onDestroy so that an ad request still waiting for layout is dropped.
+    private boolean adLoadCancelled;
+
+    // Horizontal space, in dp, left beside the ad when its container has not been measured.
+    private static final float DEFAULT_AD_HORIZONTAL_MARGIN_DP = 48.0F;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -98,6 +104,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        adLoadCancelled = true;
+
         if (adController != null) {
             adController.onDestroy();
         }
@@ -113,7 +121,8 @@
         View view = findViewById(R.id.ad_layout_1);
 
         // The cast requires ad_layout_1 in activity_guide_common to be a FrameLayout; the ad
-        // callback later puts the rendered ad view into this container.
+        // callback later puts the rendered ad view into this container, and its measured inner
+        // width decides the width the ad is requested at.
         adContainer = (FrameLayout) view;
         View view2 = findViewById(R.id.ad_layout_2);
 
@@ -125,12 +134,52 @@
     protected void updateViews() {
         super.updateViews();
 
-        // An ad is requested on every updateViews call; if adContainer is still null when the ad
-        // renders, the callback's null check drops the view.
-        loadAdContent();
-    }
-
-    private void loadAdContent() {
+        // An ad is requested on every updateViews call. The request waits for adContainer to be
+        // laid out so the ad can be sized to it; if adContainer is null, the request goes out at
+        // once with the default width and the callback's null check drops the rendered view.
+        scheduleAdLoad();
+    }
+
+    private void scheduleAdLoad() {
+        final FrameLayout container = adContainer;
+        if (container == null) {
+            loadAdContent(getDefaultAdWidth());
+            return;
+        }
+
+        // Posting runs after the pending layout pass, when the container's width is known.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adLoadCancelled) {
+                    return;
+                }
+                loadAdContent(resolveAdWidth(container));
+            }
+        });
+    }
+
+    /**
+     * Horizontal space, in dp, subtracted from the screen width when the ad container has no
+     * measured width yet. Subclasses with different side spacing can override it.
+     */
+    protected float getAdHorizontalMarginDp() {
+        return DEFAULT_AD_HORIZONTAL_MARGIN_DP;
+    }
+
+    private int getDefaultAdWidth() {
+        return DialogConstants.screenWidth - DialogConstants.dpToPx(getAdHorizontalMarginDp());
+    }
+
+    private int resolveAdWidth(FrameLayout container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return getDefaultAdWidth();
+    }
+
+    private void loadAdContent(int adWidth) {
         String pageId = SaPageHelper.getPageId(popupType);
 
         AppSaPage page = SaPageHelper.getPage(popupType);
@@ -142,7 +191,7 @@
                 .setSubtitle(AdScene.NATIVE_EXTERNAL1.getAdSceneDesc())
                 .setImageUrl(pageId)
                 .setFooter(pageTitle)
-                .setSize(DialogConstants.screenWidth - DialogConstants.dpToPx(48.0F), 0)
+                .setSize(adWidth, 0)
                 .setListener(new NativeAdView10(false))
                 .build();
 
